The recipe list tests bury their steps in plumbing. Each of the three tests builds the same start intent for the screen, and both tests that inspect a row repeat a cast to reach it. The paging test copies its counters into extra locals only so it can wait on them. The form test works out spinner positions by hand, so a unit or category missing from the loaded lists goes unnoticed at that point. The tests should read as the trainer's steps, and a missing choice should fail where it is made, naming it. Every existing check must stay.

The three tests all drive the same screen, and each spells out how to do so. To open the list they call `AppHarness.launch` with `MyRecipesActivity.class` and an `Intent` built from the Robolectric application and the same class, over two lines each time. Only the first of them says why that intent is right: it is how the diet plans screen's recipes button starts the list. The other two repeat the code without the reason.

The paging test has a different awkwardness. A lambda can only capture a variable that is never reassigned, and `loaded` changes on every turn of the loop, so the body declares `int rows = loaded;` just to have something to capture. After the loop `total` is copied to `all` in the same way, although `total` is assigned only once and could be captured as it is. Neither name says anything about recipes or pages. A reader has to work out that only `rows` exists to satisfy the compiler, and the two waits then look different although they ask the same question of the same adapter.

The spinner code in the form test is the part with a real weakness behind the clutter. It maps the loaded units to their values, collects them into a list, calls `indexOf("piece")` and hands the result straight to `setSelection`. The category is done the same way, with a local list in between. When the wanted value is absent, `indexOf` returns -1, and nothing looks at that number before it goes to the spinner.

Take units whose values are "gm", "bowl" and "piece". The present lines compute 2 and select the third entry, which is correct. Now take only "gm" and "bowl". The present lines compute -1 and pass it on, and the test carries on filling in calories, protein and the rest of the form. Whatever goes wrong then surfaces later, probably as a mismatch in what gets saved, and that message would point at the save and not at the list that never offered "piece".

I want a small lookup that takes the wanted value, the loaded items and the way to read a value from an item. It builds the list of offered values, finds the position, asserts that it is zero or more, and returns it. With the three units above it still returns 2, so the same entry is selected. With only "gm" and "bowl" it fails on the spot with the message `"piece" is not among [gm, bowl]`. The same applies to the category, where the message holds the id searched for and the ids that were loaded.

I considered putting the assertion next to each `setSelection` call and leaving the streams where they are. That would close the gap, but it would add a local and a check for each spinner to a passage that is already hard to read. I also considered a helper that takes the spinner and selects the entry itself. That ties the helper to the declared type of the sheet's fields, and all I know from these lines is that they accept `setSelection` with an int. Returning a position keeps the selection visible in the test and makes no guess about the widget class.

The lookup is generic in the item type because units and categories are different classes read through different getters. I type the items as `Collection<T>`, since streaming them is all that is needed, and the reader function as `Function<T, Object>`, because `indexOf` compares by equality and does not care about the static type. `T` is settled by the items argument, so the short lambdas `u -> u.getValue()` and `c -> c.getDietCategoryId()` still compile without explicit types. This needs imports for `Collection` and `Function`; `List` and `Collectors` remain in use inside the lookup.

For the waits, a method taking the screen and a count solves the capture problem by itself, because its parameter is never reassigned. The loop can pass `loaded` directly and the last wait can pass `total`. The comparison stays an exact equality on `getItemCount()`, not "at least", because the paging test depends on each page arriving before the next drag. In the comment's own example of 61 recipes, the present code waits for 20, 40, 60 and then 61 rows, with a drag after each of the first three. The new code waits for the same counts in the same order.

Opening the screen becomes one method that carries the remark about the recipes button, so the reason now covers all three tests. It returns the launched `MyRecipesActivity` exactly as the inline call does. I leave the sign-in outside it: hiding a second step behind a name about opening the list would be misleading, and the moment a test signs in relative to preparing its data should stay in that test's hands.

Reaching a row is the last repetition. Two tests call `Ui.holder` with the recycler and a name and then cast the result to `DietAdapter.FoodHolder`, writing the type twice on one line. One method that takes the screen and the recipe's name does the lookup and the cast together. The cast is still unchecked by anything but the runtime, so a holder of another kind fails just as before. The waits and the `assertNull` on `Ui.row` stay as they are, since they ask whether a row exists and not what it contains.

All of these methods are private and static, because they serve only this screen's tests. The one method here that I know is used from outside is `toastShows`, which the food list test calls to wait for its own success message. I do not touch its name, signature or behaviour, so that caller compiles and gets the same answer as today.

No case needs adding for the helpers themselves, as the three tests already run every one of them. What they have to pin down is unchanged: the Dal soup row with "1 bowl - 20", the full count after the last drag, and the entered recipe's row with "2 piece - 25". The new failure path is easy to confirm by hand: asking briefly for a unit that the backend does not offer should stop the form test at the units spinner, with the offered values in the message, before any quantity is typed.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** The trainer's recipe list; a recipe opens its details. */
@@ -53,13 +55,11 @@
         backend().table("food-items").add(0, Ui.rec("MasterItemId", Ui.newId(), "ItemName", "Plain rice " + tag, "IsRecipe", "0"));
         AppHarness.nextStarted(AppHarness.signIn());
 
-        // As the diet plans screen's recipes button starts it.
-        MyRecipesActivity screen = AppHarness.launch(MyRecipesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRecipesActivity.class));
+        MyRecipesActivity screen = openRecipes();
         await(() -> Ui.row(screen.recipeRecycler, "Dal soup " + tag) != null);
         assertNull(Ui.row(screen.recipeRecycler, "Plain rice " + tag));   // a plain food is no recipe
 
-        DietAdapter.FoodHolder row = (DietAdapter.FoodHolder) Ui.holder(screen.recipeRecycler, "Dal soup " + tag);
+        DietAdapter.FoodHolder row = recipeRow(screen, "Dal soup " + tag);
         assertEquals("1 bowl - 20", row.itemDetailText.getText().toString());
         row.itemView.performClick();
         // The tap only starts the details screen, so the started intent is read rather than a new
@@ -88,17 +88,14 @@
             }
         }
         try {
-            MyRecipesActivity screen = AppHarness.launch(MyRecipesActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), MyRecipesActivity.class));
+            MyRecipesActivity screen = openRecipes();
             // Each page must be in before a drag asks for the next. For 61 the waits fall at 20,
             // 40 and 60 rows, each followed by a drag, and then the final wait for all 61.
             for (int loaded = 20; loaded < total; loaded += 20) {
-                int rows = loaded;
-                await(() -> screen.recipeRecycler.getAdapter().getItemCount() == rows);
+                awaitRecipeCount(screen, loaded);
                 AppHarness.dragToEnd(screen.scrollView);
             }
-            int all = total;
-            await(() -> screen.recipeRecycler.getAdapter().getItemCount() == all);
+            awaitRecipeCount(screen, total);
         } finally {
             // The food list is shared with the other food screens' tests.
             synchronized (backend()) {
@@ -116,6 +113,34 @@
         return t != null && t.getView() != null && Ui.findText(t.getView(), message) != null;
     }
 
+    /** The recipe list, started as the diet plans screen's recipes button starts it. */
+    private static MyRecipesActivity openRecipes() {
+        return AppHarness.launch(MyRecipesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyRecipesActivity.class));
+    }
+
+    /** Waits until the list holds exactly this many recipes. */
+    private static void awaitRecipeCount(MyRecipesActivity screen, int count) {
+        await(() -> screen.recipeRecycler.getAdapter().getItemCount() == count);
+    }
+
+    /** The listed row of the recipe with this name. */
+    private static DietAdapter.FoodHolder recipeRow(MyRecipesActivity screen, String name) {
+        return (DietAdapter.FoodHolder) Ui.holder(screen.recipeRecycler, name);
+    }
+
+    /**
+     * The position of the wanted value in a spinner that follows the order of these items. A value
+     * that is not offered fails here; a position of -1 handed to the spinner would only show up
+     * later, in what the form saves.
+     */
+    private static <T> int positionOf(String wanted, Collection<T> items, Function<T, Object> value) {
+        List<Object> offered = items.stream().map(value).collect(Collectors.toList());
+        int position = offered.indexOf(wanted);
+        assertTrue("\"" + wanted + "\" is not among " + offered, position >= 0);
+        return position;
+    }
+
     private static String text(Activity a, int id) {
         // Reads a TextView's text by id, for the details screen's fields.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -130,8 +155,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         AppHarness.nextStarted(AppHarness.signIn());
 
-        MyRecipesActivity screen = AppHarness.launch(MyRecipesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyRecipesActivity.class));
+        MyRecipesActivity screen = openRecipes();
         // Units and categories must load first, because the sheet's spinners are set by positions
         // in those lists.
         await(() -> screen.mealItemUnits != null && screen.dietCategory != null);
@@ -146,11 +170,10 @@
         sheet.itemNameField.setText(name);
         // Spinner positions follow the order of the loaded lists, so the index of "piece" in the
         // unit values, and of the new category's id, selects each one.
-        sheet.unitsSpinner.setSelection(screen.mealItemUnits.getMealUnits().stream()
-                .map(u -> u.getValue()).collect(Collectors.toList()).indexOf("piece"));
-        List<String> categories = screen.dietCategory.getDietCategory().stream()
-                .map(c -> c.getDietCategoryId()).collect(Collectors.toList());
-        sheet.categorySpinner.setSelection(categories.indexOf(categoryId));
+        sheet.unitsSpinner.setSelection(
+                positionOf("piece", screen.mealItemUnits.getMealUnits(), u -> u.getValue()));
+        sheet.categorySpinner.setSelection(
+                positionOf(categoryId, screen.dietCategory.getDietCategory(), c -> c.getDietCategoryId()));
         sheet.vegCheckBox.setChecked(true);
         sheet.caloriesField.setText("310");
         sheet.proteinField.setText("9");
@@ -186,7 +209,7 @@
         assertEquals("25", stored.get("PrepTime"));
         assertEquals("Blend while hot.", stored.get("Notes"));
 
-        DietAdapter.FoodHolder row = (DietAdapter.FoodHolder) Ui.holder(screen.recipeRecycler, name);
+        DietAdapter.FoodHolder row = recipeRow(screen, name);
         // The row shows quantity, unit and prep time, "2 piece - 25", plus the calories.
         assertEquals("2 piece - 25", row.itemDetailText.getText().toString());
         assertEquals("310", row.caloriesText.getText().toString());
